The profile screen gives no sign when it is opened with incomplete data, or when tapping the message button opens no chat because profile details are missing. Leave enough in the device log to tell which piece was absent, without recording the person's details and without changing what the screen does.

Two failures here pass silently. onCreate calls initIntentData and drops its boolean result, then goes straight on to initViews. That result is false, I take it, when the profile or the uid did not arrive with the intent, so a caller that forgets one leaves a poor screen and no explanation. The second is the talk button: the chat starts inside a guarded block with no alternative branch, so when the guard fails the code just reaches the break. The event name is still handed to trackEvent afterwards, so a tap can be tracked as a message although no chat was opened.

I want warnings at exactly those two points, using the platform's Log. In onCreate the returned boolean already answers the question, so I use it rather than repeat the checks there. For the button, an else on the existing guard stays in step with it, whereas a second, negated condition could drift. Finishing the activity or suppressing the event would change what users or the statistics see, and that is a separate decision. initViews therefore still runs after the warning, and the tracking stays as it is.

Suppose the intent carries a profile but no uid, which probably falls back to -1. Today onCreate says nothing; with the change it logs "Incomplete intent extras, spaceinfo present=true, uid=-1". Now take uid 42 and a profile with an avatar but a null nickname. Tapping talk today opens nothing and logs nothing; afterwards the log reads "Chat not opened, uid=42, spaceinfo present=true, avatar present=true, nickname present=false".

The else branch can in principle be entered with spaceInfo null, so each field check in the message tests spaceInfo first and the logging cannot itself crash. I log only the presence of the avatar and nickname, never their contents; the uid is the one value worth having to find the profile again. A test should pin down that complete extras produce no warning, that a missing nickname produces one without starting a chat, and that the event is still tracked in that case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -87,11 +88,17 @@
             R.drawable.ic_female
     };
 
+    private static final String TAG = "UserInfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initViews, which reads activity and spaceInfo as set here.
-        initIntentData();
+        // False means an extra is missing; the screen still opens, so the log has to tell.
+        if (!initIntentData()) {
+            Log.w(TAG, "Incomplete intent extras, spaceinfo present=" + (spaceInfo != null)
+                    + ", uid=" + userId);
+        }
         initViews();
     }
 
@@ -178,6 +185,13 @@
                     imConversation.id = String.valueOf(userId);
                     imConversation.name = spaceInfo.nickname;
                     Navigator.getInstance().startChat(activity, imConversation);
+                } else {
+                    // No chat opens without an avatar and a nickname, yet the event is still
+                    // tracked below. Only their presence is logged, not their contents.
+                    Log.w(TAG, "Chat not opened, uid=" + userId
+                            + ", spaceinfo present=" + (spaceInfo != null)
+                            + ", avatar present=" + (spaceInfo != null && spaceInfo.avatar != null)
+                            + ", nickname present=" + (spaceInfo != null && spaceInfo.nickname != null));
                 }
                 break;
         }
